The connection-pool cleanup loop misbehaves when the pool is configured with out-of-range values. A negative idle limit sends it into the eviction path with no candidate at all, so it crashes on a null connection. A keep-alive of zero makes it rescan without pause while connections are in use. A keep-alive of exactly -1 makes it quit while connections still exist, leaving the running flag set. The loop should survive these settings: it should never try to close a connection that isn't there, should not busy-spin, and should stop only when the pool is really empty.

The eviction loop makes one scan per pass under the pool's monitor. Connections with a positive allocation count are counted as in use. The rest are counted as candidates, and the longest idle one is kept in toEvict. The loop waits only when two things hold: the longest idle time is below keepAliveDurationNs, and the candidate count is within maxIdleConnections. In every other case it removes toEvict and closes toEvict.socket. It stops when waitNanos is -1, which the empty-pool branch sets after clearing cleanupRunning.

That logic assumes sane settings, and three settings break it.

The first is a negative maxIdleConnections. When no candidate exists, toEvict stays null and totalConnections is 0. The test 0 <= -1 is false, so the loop drops into eviction, calls remove(null), and then dereferences toEvict.socket. The resulting NullPointerException kills the cleanup thread and leaves cleanupRunning true. ConnectionPool starts this loop with executor.execute(new i_2(this, 20)), which is probably guarded by that flag, so cleanup would likely never restart.

The second is a keep-alive of zero while only in-use connections remain. Here waitNanos stays 0, the waitNanos > 0 test skips the wait, and the loop rescans at once. It spins and grabs the pool's monitor on every pass.

The third is a keep-alive of exactly -1 in the same in-use-only state. waitNanos is then -1, which matches the sentinel, so the loop returns while connections still exist and without clearing cleanupRunning.

The cause is the same in all three. The absence of a candidate is never checked, and a real duration doubles as the termination signal.

I want a fix that stays inside the loop and does not reject settings elsewhere, since the pool's own validation is not this class's job. First, the eviction branch is skipped whenever toEvict is null. Nothing can be evicted without a candidate, so this is always correct. Because the first candidate always wins the strict comparison, toEvict is null exactly when totalConnections is 0. The existing branches inside the wait block therefore still pick the right case: the in-use wait, or the empty pool.

Second, termination moves from the -1 sentinel to a per-pass boolean, poolEmpty. It is set only in the branch that clears cleanupRunning, so a keep-alive of -1 can no longer be mistaken for "done".

Third, the in-use-only wait is raised to MIN_WAIT_NANOS, one millisecond, when keepAliveDurationNs is zero or negative. I considered waiting with no timeout until notified. However, I cannot be sure that releasing a connection notifies the pool, so a bounded wait is safer. I only raise non-positive values, so a valid small keep-alive keeps its exact behaviour.

Some paths are untouched. With sane settings every decision comes out as before. The partial-idle case still waits keepAliveDurationNs minus the longest idle time, so 300 s minus 120 s still gives 180 s. Eviction still sets waitNanos to zero and rescans. The other waiting branch cannot produce a non-positive wait, because it runs only when idleDurationNanos is below waitNanos.

Take an empty pool with maxIdleConnections -1. Today that ends in a NullPointerException. Afterwards toEvict is null, both counts are 0, cleanupRunning becomes false, and the loop returns. Now take one in-use connection with keepAliveDurationNs 0. Today the loop spins with no wait. Afterwards waitNanos becomes 1,000,000, which splits into a 1 ms wait with 0 extra nanoseconds. With keepAliveDurationNs -1 and one in-use connection, the loop exits today with cleanupRunning still true. Afterwards it waits 1 ms and scans again. A candidate whose connection is idle with maxIdleConnections -1 is still evicted, one per pass, until none is left. After that the loop settles into the in-use wait or ends.

Tests should cover several cases. An empty pool with a negative idle limit should return and leave cleanupRunning false. A pool holding only in-use connections with a keep-alive of 0 or -1 should neither return nor spin: it should block in wait and finish once the connections are released and expire. Finally, the 180 s example and the one-per-pass eviction should be checked unchanged. Comments that mention the -1 sentinel and the full keep-alive wait need to match the new behaviour.

@@ -64,6 +64,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest wait between scans while only in-use connections remain, used when
+     * keepAliveDurationNs is zero or negative and would otherwise leave no wait at all.
+     */
+    private static final long MIN_WAIT_NANOS = 1000000L;
+
     public i_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -78,6 +84,9 @@
             // against the same instant.
             long now = System.nanoTime();
             long waitNanos;
+            // Set only when the pool holds no connections. It is kept apart from waitNanos so that
+            // no keep-alive value can be mistaken for the end of the loop.
+            boolean poolEmpty = false;
             evict: {
                 Connection toEvict;
                 // The scan, the limit check and the removal all happen under one hold of the
@@ -109,24 +118,31 @@
                         }
                     }
                     waitNanos = pool.keepAliveDurationNs;
-                    // Eviction happens when the longest idle time reaches keepAliveDurationNs or
-                    // the zero-count connections exceed maxIdleConnections. Otherwise the loop
-                    // waits out the difference: with a keep-alive of 300 s, a longest idle of 120
-                    // s and 3 such connections under a limit of 5, it waits 180 s.
-                    if (idleDurationNanos < waitNanos && totalConnections <= pool.maxIdleConnections) {
+                    // Eviction happens when there is a zero-count candidate and either its idle
+                    // time reaches keepAliveDurationNs or the zero-count connections exceed
+                    // maxIdleConnections. Otherwise the loop waits out the difference: with a
+                    // keep-alive of 300 s, a longest idle of 120 s and 3 such connections under a
+                    // limit of 5, it waits 180 s. Without a candidate nothing can be closed, even
+                    // when a negative maxIdleConnections makes a count of zero look too high.
+                    if (toEvict == null
+                            || (idleDurationNanos < waitNanos && totalConnections <= pool.maxIdleConnections)) {
                         if (totalConnections > 0) {
                             waitNanos -= idleDurationNanos;
                             break evict;
                         }
                         // Only positive-count connections remain, so the full keepAliveDurationNs
-                        // is waited before scanning again.
+                        // is waited before scanning again. A keep-alive of zero or less would
+                        // leave no wait and spin the loop, so MIN_WAIT_NANOS is waited instead.
                         if (inUseConnections > 0) {
+                            if (waitNanos <= 0L) {
+                                waitNanos = MIN_WAIT_NANOS;
+                            }
                             break evict;
                         }
-                        // The pool holds no connections, so cleanupRunning is cleared and -1 makes
-                        // the loop return below.
+                        // The pool holds no connections, so cleanupRunning is cleared and the
+                        // loop returns below, whatever keepAliveDurationNs holds.
                         pool.cleanupRunning = false;
-                        waitNanos = -1L;
+                        poolEmpty = true;
                         break evict;
                     }
                     pool.connections.remove(toEvict);
@@ -139,7 +155,7 @@
                 waitNanos = 0L;
             }
 
-            if (waitNanos == -1L) return;
+            if (poolEmpty) return;
 
             if (waitNanos > 0L) {
                 // Object.wait takes whole milliseconds plus a nanosecond remainder below one
